When a user taps close or decline on the agreement screen and the "are you sure" confirmation is up, anything that recreates the activity breaks the flow. A locale or night-mode change, a multi-window resize or a process restore all do this. The confirmation vanishes and the old window leaks. The screen comes back with no trace of the pending choice. The confirmation should reappear in the same state after recreation and be torn down cleanly when the activity is destroyed. The branching and the duplicated "agree" code should be untangled so this flow is easy to follow.

Today the agreement screen shows the cancel-confirmation dialog through `showCancelDialog(i)`. That method builds a dialog with `createMyDialog`, shows it and then sets `rootView` to `View.INVISIBLE`. The only thing that remembers the dialog is the `cancelDialog` field. The flag `i` that decides what the dialog's negative button does lives only in the anonymous listener's captured variable. Nothing about this state goes into the saved instance state, and nothing dismisses the dialog when the activity goes away.

That matters because the activity can be recreated while the dialog is up. `onCreate` fixes the orientation through `setRequestedOrientation`, and it skips even that on O and O_MR1 when the target SDK is P or higher. Other configuration changes still recreate it: locale, UI mode, screen size in multi-window. So does a process restore. When that happens the showing dialog is still attached to the old activity's window, which is a window leak. The new activity instance runs `onCreate` from scratch with `rootView` visible and no dialog. For a user who tapped close with agreement state 6, the "are you sure" step silently disappears and the screen looks as if nothing was pressed.

So the dialog needs two things. First, a record of whether it is showing and with which flag, saved in `onSaveInstanceState` and read back in `onCreate`. Second, a dismissal in `onDestroy`. I keep the flag in an int field that holds -1 when no dialog is pending. I name that sentinel as a constant rather than scattering -1 around. `getAgreementFlag` already maps the policy's -1 to 6, so the flags that reach `showCancelDialog` are never -1 and the sentinel cannot collide with a real state. The bundle key is a plain local string. Instance state is transient and never leaves the device, so no stored format or server contract depends on it.

The restore path should not fire the analytics event that `showCancelDialog` tracks at entry. The user did not open the dialog a second time. So I split the method. `showCancelDialog` keeps its tracking call and then delegates to a new method that only builds and shows the dialog and records the flag. `onCreate` calls that inner method directly when the bundle carries a pending flag. The button handlers keep their own tracking calls exactly where they are.

Every way out of the dialog has to clear the recorded flag. Otherwise a later save would resurrect a dialog the user already answered. The three listeners currently each call `cancelDialog.cancel()` themselves. I route all three through one small hide method that resets the flag and cancels the dialog. The visible order of effects stays the same. On the positive button it is cancel, then agree, then the listener callback, then finish. On the negative button it is cancel, then either `closeDialog()` for flags 3 and 6 or making `rootView` visible again. On the close icon it is cancel, then `rootView` visible.

The "agree" sequence appears twice, once in the dialog's positive button and once in the tag-2 branch of `onClick`. Each copy does `agree()`, notifies `consentListener` if present and calls `finish()`. I pull it into one private method next to `closeDialog`, which is its natural counterpart. Now the accept and decline exits each have a single definition, and the dialog rework does not have to touch two copies.

`onDestroy` dismisses the dialog if it is showing and drops the reference. I use `dismiss()` there rather than `cancel()`. This is teardown, not a user answer, and I must not clear the recorded flag at that point. On the platform `onSaveInstanceState` runs before `onDestroy` anyway, so the saved value is already captured. But semantically destruction is not an answer. The new show method also releases any previous dialog before creating one, so a second call can never stack two windows.

While I am in `onClick`, its shape is the other obstacle to following this flow. It is a chain of inverted conditions, `if (intValue != 1) { if (intValue != 2) { if (intValue == 3) ...`, with early returns. The tag-1 branch comes last and the tag-3 branch is nested deepest. I rewrite it as a switch on the tag with one case each for 1, 2 and 3 and an empty default. The decision of which agreement states require confirmation also moves into two small named predicates beside `getAgreementFlag`. The close button confirms for 2, 3, 5 and 6. The decline button confirms for 5 and 6. These sets are copied exactly from the current conditions. The `R.id.u_6` branch for a view without a tag is untouched.

Here are two concrete cases. First, agreement state 4 and a tap on the close button (tag 1). Today the condition `agreementFlag2 == 2 || == 3 || == 5 || == 6` is false, so `closeDialog()` runs. With the predicate, 4 is not in {2, 3, 5, 6}, so `closeDialog()` runs as before. Second, state 6 and a tap on close. Today the confirmation opens with `i = 6` and `rootView` turns invisible. If the activity is then recreated, the dialog leaks and the new screen shows `rootView` visible with no dialog. With the change, the saved bundle holds 6 and the new `onCreate` reopens the confirmation with flag 6 and hides `rootView` again. Tapping its negative button still reaches `closeDialog()`, because 6 satisfies `i == 3 || i == 6`.

I considered saving only a boolean and re-reading `getAgreementFlag()` on restore. The flag stored at the moment the dialog opened is the one the user was answering, though. If the policy state changed in between, the negative button's behaviour would shift under them. Keeping the exact int avoids that and costs nothing.

Placement in `onCreate` matters. The restore has to run after `rootView` is found and after the buttons and listeners are wired. The show method sets `rootView` invisible, and `closeDialog()` from the dialog relies on a fully built activity. So it goes at the very end, after `ConsentLog.pending(this)` and the tracking call. Those two already run on every `onCreate`, and I leave them alone.

Edge cases are few. If `bundle` is null, which is the first launch, nothing is restored. If the saved flag is the sentinel, nothing is restored. If the user finishes the activity from inside the dialog, the hide method has already cancelled it, so `onDestroy` finds it not showing and just clears the reference. `onKeyDown` still swallows back. The dialog is non-cancelable, so back while it shows does nothing, as today.

A test should check several things. A recreated activity with a pending flag of 5 or 6 shows the confirmation and keeps `rootView` invisible. Answering the dialog in any of its three ways leaves the saved state without a pending flag. Destroying the activity with the dialog up leaves no leaked window. The tag-1 and tag-3 paths should produce the same `closeDialog` or confirmation outcomes as before for every state from 2 to 6. The tag-2 path should still agree, notify and finish.

No caller-facing names change. `flag`, `companyIndex`, `onClick`, `onCreate`, `onTouchEvent` and `onKeyDown` keep their signatures. The two new lifecycle overrides use the protected visibility of their framework declarations.

@@ -45,11 +45,21 @@
     private Button nagativeBtn;
     private Button positiveBtn;
     private ImageView ageAppropriateTips;
+    private static final String STATE_CANCEL_FLAG = "agreement_cancel_flag";
+    private static final int NO_CANCEL_DIALOG = -1;
+    private int cancelDialogFlag = NO_CANCEL_DIALOG;
 
     private void closeDialog() {
         SdkManager.getInstance(this).decline();
         if (SdkManager.getInstance(this).consentListener != null)
             SdkManager.getInstance(this).consentListener.onDeclined();
+        finish();
+    }
+
+    private void acceptAgreement() {
+        SdkManager.getInstance(this).agree();
+        if (SdkManager.getInstance(this).consentListener != null)
+            SdkManager.getInstance(this).consentListener.onAgreed();
         finish();
     }
 
@@ -161,35 +171,45 @@
         return flag == -1 ? 6 : flag;
     }
 
+    private boolean shouldConfirmClose(int agreementFlag) {
+        return agreementFlag == 2 || agreementFlag == 3 || agreementFlag == 5 || agreementFlag == 6;
+    }
+
+    private boolean shouldConfirmDecline(int agreementFlag) {
+        return agreementFlag == 5 || agreementFlag == 6;
+    }
+
     private void showCancelDialog(final int i) {
         GameStats.track(StringDecoder.mode(new byte[]{}, 252));
+        openCancelDialog(i);
+    }
+
+    private void openCancelDialog(final int i) {
+        releaseCancelDialog();
+        this.cancelDialogFlag = i;
         this.cancelDialog = createMyDialog(this, "", getString(R.string.cq_), getString(R.string.aza), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GameStats.track(StringDecoder.mode(new byte[]{}, 243));
-                AgreementActivity.this.cancelDialog.cancel();
-                SdkManager.getInstance(AgreementActivity.this).agree();
-                if (SdkManager.getInstance(AgreementActivity.this).consentListener != null)
-                    SdkManager.getInstance(AgreementActivity.this).consentListener.onAgreed();
-                AgreementActivity.this.finish();
+                AgreementActivity.this.hideCancelDialog();
+                AgreementActivity.this.acceptAgreement();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GameStats.track(TextDecoder.mode(new byte[]{}, 192));
+                AgreementActivity.this.hideCancelDialog();
                 if (i == 3 || i == 6) {
-                    AgreementActivity.this.cancelDialog.cancel();
                     AgreementActivity.this.closeDialog();
                     return;
                 }
-                AgreementActivity.this.cancelDialog.cancel();
                 AgreementActivity.this.rootView.setVisibility(View.VISIBLE);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GameStats.track(StringDecoder.mode(new byte[]{}, 54));
-                AgreementActivity.this.cancelDialog.cancel();
+                AgreementActivity.this.hideCancelDialog();
                 AgreementActivity.this.rootView.setVisibility(View.VISIBLE);
             }
         });
@@ -199,38 +219,51 @@
         this.rootView.setVisibility(View.INVISIBLE);
     }
 
+    private void hideCancelDialog() {
+        this.cancelDialogFlag = NO_CANCEL_DIALOG;
+        if (this.cancelDialog != null) {
+            this.cancelDialog.cancel();
+        }
+    }
+
+    private void releaseCancelDialog() {
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            this.cancelDialog.dismiss();
+        }
+        this.cancelDialog = null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getTag() != null) {
             int intValue = (Integer) view.getTag();
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    if (intValue == 3) {
-                        GameStats.track(StringDecoder.mode(new byte[]{}, 68));
-                        int agreementFlag = getAgreementFlag();
-                        if (agreementFlag == 5 || agreementFlag == 6) {
-                            showCancelDialog(agreementFlag);
-                            return;
-                        } else {
-                            closeDialog();
-                            return;
-                        }
+            switch (intValue) {
+                case 1: {
+                    GameStats.track(TextDecoder.mode(new byte[]{}, 136));
+                    int agreementFlag = getAgreementFlag();
+                    if (shouldConfirmClose(agreementFlag)) {
+                        showCancelDialog(agreementFlag);
+                    } else {
+                        closeDialog();
                     }
-                    return;
-                }
-                GameStats.track(StringDecoder.mode(new byte[]{}, 131));
-                SdkManager.getInstance(this).agree();
-                if (SdkManager.getInstance(this).consentListener != null)
-                    SdkManager.getInstance(this).consentListener.onAgreed();
-                finish();
-                return;
-            }
-            GameStats.track(TextDecoder.mode(new byte[]{}, 136));
-            int agreementFlag2 = getAgreementFlag();
-            if (agreementFlag2 == 2 || agreementFlag2 == 3 || agreementFlag2 == 5 || agreementFlag2 == 6) {
-                showCancelDialog(agreementFlag2);
-            } else {
-                closeDialog();
+                    break;
+                }
+                case 2:
+                    GameStats.track(StringDecoder.mode(new byte[]{}, 131));
+                    acceptAgreement();
+                    break;
+                case 3: {
+                    GameStats.track(StringDecoder.mode(new byte[]{}, 68));
+                    int agreementFlag = getAgreementFlag();
+                    if (shouldConfirmDecline(agreementFlag)) {
+                        showCancelDialog(agreementFlag);
+                    } else {
+                        closeDialog();
+                    }
+                    break;
+                }
+                default:
+                    break;
             }
         } else if (view.getId() == R.id.u_6) {
             String url = SdkConfig.getInstance()
@@ -328,6 +361,24 @@
         }
         ConsentLog.pending(this);
         GameStats.track(TextDecoder.mode(new byte[]{}, 219));
+        if (bundle != null) {
+            int savedFlag = bundle.getInt(STATE_CANCEL_FLAG, NO_CANCEL_DIALOG);
+            if (savedFlag != NO_CANCEL_DIALOG) {
+                openCancelDialog(savedFlag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_FLAG, this.cancelDialogFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseCancelDialog();
+        super.onDestroy();
     }
 
     @Override
